Appending to a block chain refuses any data longer than 8176 bytes, although creating a chain from bytes already spreads long data over several blocks. Callers with a larger piece have to cut it up themselves and append it bit by bit. Appending should accept longer data and store it in as many blocks as it needs, whether the chain still has free entries or is already full. Data whose blocks do not all fit in the free entries, or in one new chain when this one is full, should still be refused with InvalidOperationException, before anything is stored. The message should state how many blocks were needed. Data of up to 8176 bytes must be stored as today.

The append path in transform begins with a hard limit: if data.length is above 8176 it throws InvalidOperationException. Below that limit it stores the array as one block, registers one entry for it with type 2, and then either links that block into the chain or, when there are already 1021 entries, opens a second chain for it. Everything after the check assumes exactly one new block.

The limit itself is sound for a single block, but it is the wrong limit for a chain, whose whole point is to hold data that does not fit in one block. createFromBytes shows this. It walks the input with a buffer of 8176 bytes, shortens the buffer for the tail, stores each portion and collects the entries. So a chain can be born from 20000 bytes but cannot grow by 20000 bytes.

The cause is simply that the splitting loop lives inside createFromBytes, where append cannot use it. I want one splitting routine that both use, not a second copy of the loop in transform. The routine stores the portions, puts the identifiers of the stored blocks into a list the caller hands in, and returns the block entries. It leaves registration to the caller, because the two paths register differently: creation adds all entries together with the head through addEntries, while append uses addEntry. I keep both habits.

The order of store calls needs a thought. Today append calls storeData and then addEntry straight away. With several blocks, all storeData calls come first and the addEntry calls follow. That is the order creation already relies on, since it stores every portion before it hands any entry over, so the store should cope with it. For a single block the sequence is the same as now: one storeData, one addEntry.

One small difference remains for short data: the bytes now pass through a buffer of exactly their own length, or of 8176 bytes when the data is that long, where today the caller's array goes to storeData directly. The contents and the length are the same, so the stored block and its entry are too. The buffer is reused between full portions, again just as creation does it.

Next comes capacity. The number of blocks for non-empty data is (data.length - 1) / 8176 + 1, which gives 1 for 8176 bytes and 2 for 8177. Empty data is already turned away above this point, so the formula never sees zero. The room is 1021 minus the current number of entries, except that a full chain moves on to a fresh chain, which has all 1021 entries free.

The awkward case is a chain that is nearly full. With 1020 entries and data that needs two blocks, one would belong in this chain and one in the next. Doing that would mean rewriting this chain's head and then building the two-child parent around the new head in the same call, and the present code has no such step. I could also put everything in the second chain and leave a gap in the first, but code that reads the parent probably expects earlier children to be filled, and I do not want to write a layout the program does not write today. So I refuse that case, and the caller can fill the chain first and append the rest afterwards.

The refusal has to come before the first storeData. Otherwise a rejected append would leave orphaned blocks in the store. Since the block count follows from the length alone, the check costs nothing and can sit where the old one sat. The exception type stays InvalidOperationException. The old text about 8176 bytes would no longer be true, so the message now says how many blocks the data takes up and that the chain has no room for them.

I apply that check only when more than one block is needed. A single block always has somewhere to go under the present logic: either it is linked or it starts the second chain. Exempting it means that data of 8176 bytes or less takes exactly the branches it takes now, whatever the entry count happens to be.

Take a chain with 3 entries and a length of 24528, and append 20000 bytes. The present lines throw at once. Under the new ones 19999 / 8176 + 1 gives 3 blocks, of 8176, 8176 and 3648 bytes. They are linked in order, the entry count goes to 6 and the length to 44528. Appending 100 bytes to the same chain gives one block, 4 entries and a length of 24628, before and after.

Now take a full chain and 9000 bytes. Today this throws as well. Afterwards the new body chain gets a count of 2, a length of 9000 and two blocks of 8176 and 824 bytes. The parent still has two children, the old head and the body, and its size is the old length plus 9000, because that sum already uses the whole data length. With 1020 entries and the same 9000 bytes, the result is the exception, and neither a block nor an entry reaches the store.

In the linking branch the entry list and the entries counter must move together, once per block, so both go inside the loop. The length line needs no change, since it adds the full data length and not a block size. The head is still written once, after all blocks are linked, so a long append costs one header rewrite where piecewise appends cost one each. In the overflow branch the body's count has to follow the number of new blocks instead of the literal 1.

I give the two numbers 8176 and 1021 names for the code I touch, because the capacity check uses them together and bare literals would be hard to read there. Other code that builds chains also treats 1021 entries as full, so the value is an established one and I leave it as it is. Creation keeps its behaviour entirely: it gets the same portions in the same order, and for empty input it still produces a chain without blocks.

Tests should pin down the boundaries: 8176 bytes give one block and 8177 give two, of 8176 and 1 bytes. Reading back after a long append should return the old bytes followed by the new ones. A full chain should get a body with several entries, and a chain with one free entry should refuse two blocks with the store unchanged. A creation test with a length that is not a multiple of 8176 would guard the shared splitting.

@@ -9,6 +9,16 @@
 
 class BlockChain extends AbstractTransform
 {
+	/**
+	 * The most bytes a single data block can hold.
+	 */
+	private static final int MAX_BLOCK_SIZE = 8176;
+
+	/**
+	 * The most data blocks a single chain can refer to.
+	 */
+	private static final int MAX_ENTRIES = 1021;
+
 	public final List<TaggedOffset> getEntries()
 	{
 		return blockList;
@@ -118,7 +128,10 @@
 	}
 
 	/** 
-	 Transform block.
+	 Transform block. Appends the data to the chain.
+	 Data that exceeds the size of one block is split over several blocks. All of them
+	 have to fit into the free entries of this chain or, when it is full, into one new
+	 chain. Otherwise the data is refused and nothing is stored.
 	 .
 	 @param data The data to transform.
 	 @return Index of transformed block.
@@ -131,24 +144,32 @@
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}),
 					ResourceStringDecoder.decode(new byte[]{}));
 
-		// can only store 8176 bytes.
-		if (data.length > 8176)
-			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-
-		BlockHandle entry = store.storeData(data, true);
-		store.addEntry(new BlockEntry(entry, Array.boxing(data).getLength(), 2));
+		// a full chain passes the data on to a new chain, which has all its entries free
+		boolean full = getEntries().size() == MAX_ENTRIES;
+		int free = full ? MAX_ENTRIES : MAX_ENTRIES - getEntries().size();
+		int needed = (data.length - 1) / MAX_BLOCK_SIZE + 1;
+
+		// a single block always finds a place, several have to fit together.
+		// check it before anything is stored.
+		if (needed > 1 && needed > free)
+			throw new InvalidOperationException("The data takes up " + needed + " blocks, more than the chain has room for");
+
+		List<TaggedOffset> added = new List<TaggedOffset>();
+		for (BlockEntry mapping : storeChunks(data, added, store))
+			store.addEntry(mapping);
 
 		// entry list is full
-		if (getEntries().size() == 1021)
+		if (full)
 		{
 
 			// create new tiny entry for current block collection
 			{
 				BlockChain body = new BlockChain();
-				body.setCount(1);
+				body.setCount(added.size());
 				body.setLength((long)Array.boxing(data).getLength());
-				// add last data block to body blocks
-				body.getEntries().addItem(entry.getBlock());
+				// add the new data blocks to body blocks
+				for (TaggedOffset block : added)
+					body.getEntries().addItem(block);
 				// add the body/block collection identifier to contiguous chain
 				BlockHandle tiny = store.storeBlock(body);
 				store.addEntry(new BlockEntry(tiny, body.getCount(), 2));
@@ -182,9 +203,12 @@
 		}
 		else// link to entries list
 		{
-			// add sub block index to current entry collection
-			getEntries().addItem(entry.getBlock());
-			entries++;
+			// add sub block indexes to current entry collection
+			for (TaggedOffset block : added)
+			{
+				getEntries().addItem(block);
+				entries++;
+			}
 			// auto update entry header data.
 			length = (length & 0xffffffffL) + (Array.boxing(data).getLength() & 0xffffffffL);
 
@@ -237,22 +261,8 @@
 	*/
 	static BlockHandle createFromBytes(byte[] data, BlockStore store)
 	{
-		byte[] buffer = new byte[8176];
-		int j = 0;
 		BlockChain chain = new BlockChain();
-		List<BlockEntry> mappings = new List<BlockEntry>();
-		while (j < data.length)
-		{
-			if (data.length - j < buffer.length)
-				buffer = new byte[data.length - j];
-
-			ArrayCopier.copy(Array.boxing(data), j, Array.boxing(buffer), 0, buffer.length);
-			j += buffer.length;
-			BlockHandle index = store.storeData(buffer, true);
-			mappings.addItem(new BlockEntry(index, Array.boxing(buffer).getLength(), 2));
-
-			chain.getEntries().addItem(index.getBlock());
-		}
+		List<BlockEntry> mappings = storeChunks(data, chain.getEntries(), store);
 		chain.setCount(chain.getEntries().size());
 		chain.setLength((long)Array.boxing(data).getLength());
 		BlockHandle head = store.storeBlock(chain);
@@ -261,6 +271,35 @@
 		return head;
 	}
 
+	/** 
+	 Splits the data into blocks and stores them.
+	 .
+	 @param data The data.
+	 @param blocks Receives the stored blocks in the order of the data.
+	 @param store The store.
+	 @return Entries of the stored blocks, the caller has to add them to the store.
+	 
+	*/
+	private static List<BlockEntry> storeChunks(byte[] data, List<TaggedOffset> blocks, BlockStore store)
+	{
+		byte[] buffer = new byte[MAX_BLOCK_SIZE];
+		int j = 0;
+		List<BlockEntry> mappings = new List<BlockEntry>();
+		while (j < data.length)
+		{
+			if (data.length - j < buffer.length)
+				buffer = new byte[data.length - j];
+
+			ArrayCopier.copy(Array.boxing(data), j, Array.boxing(buffer), 0, buffer.length);
+			j += buffer.length;
+			BlockHandle index = store.storeData(buffer, true);
+			mappings.addItem(new BlockEntry(index, Array.boxing(buffer).getLength(), 2));
+
+			blocks.addItem(index.getBlock());
+		}
+		return mappings;
+	}
+
 	@Override
 	int computeSize(BlockStore store)
 	{
